Checking whether an app preference belongs to a patient crashes when a patient assigned to one of its roles has no id yet, even if another role does belong to the patient asked about. Such a role should count as no match, so the remaining roles still decide the answer.

checkOwner asks the home screen, summary screen and auto-added roles in turn whether their patient has the given id. Each test makes sure that the role is set, then calls equals directly on whatever getId returns. A Patient object that is set but carries no id passes the first check and fails on the second with a NullPointerException. An owner read back from the database comes with its id, so the risk lies with owners assigned in memory through setters such as setAutoAddedOwner, which take any Patient. Whether the program really assigns patients that early still has to be checked, but nothing here rules it out.

The crash is worse than a wrong answer for one role, because the roles are independent. Say the home screen owner has no id and the summary screen owner has id 42. Today checkOwner with 42 throws on the first role and never reaches the second, although the preference does belong to patient 42. With the new lines the first role gives false, the second gives true, and the result is true. If the owner without an id is the only one set, the result is false instead of an exception.

Turning the comparison round, so that patientId.equals is called on the owner's id, looks shorter, but it only moves the failure to a null patientId. Rejecting such patients in the setters would stop callers from assigning an owner before its id is known. I prefer to settle it where the question is asked, with one small helper that all three roles share, so that the rule cannot differ between them.

An owner without an id must not match a null patientId either: two unknown ids are not the same patient, and the helper returns false there before it compares anything. The order of the roles and the stop at the first match stay as they are. A test should pin down the mixed case with 42, the lone owner without an id, and that owner asked about with null.

@@ -47,13 +47,14 @@
 
     /**
      * True when any set role's patient has the given id; only ids are compared, and an id is all
-     * ORMLite fills in for these foreign Patients unless they are refreshed.
+     * ORMLite fills in for these foreign Patients unless they are refreshed. A role whose patient
+     * has no id yet does not match, and the other roles are still tested.
      */
     public boolean checkOwner(Id patientId)
     {
-        return (homeScreenOwner != null && homeScreenOwner.getId().equals(patientId))
-                || (summaryScreenOwner != null && summaryScreenOwner.getId().equals(patientId))
-                || (autoAddedOwner != null && autoAddedOwner.getId().equals(patientId));
+        return hasId(homeScreenOwner, patientId)
+                || hasId(summaryScreenOwner, patientId)
+                || hasId(autoAddedOwner, patientId);
     }
 
     @Override
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Tests a single role. An unset role, or a patient without an id, matches nothing, not even a
+     * null patientId.
+     */
+    private static boolean hasId(@Nullable Patient owner, Id patientId)
+    {
+        return owner != null
+                && owner.getId() != null
+                && owner.getId().equals(patientId);
+    }
+
+    /**
      * Each role is set on its own; passing null removes that role, so checkOwner then skips it.
      */
     public void setAutoAddedOwner(Patient owner)
